The comment screen test only covers a single comment. It never checks what happens when a second comment is sent to a file that already has one. In that case the screen has to reload a list that is not empty and count past one, and the server has to keep both comments instead of replacing the first. Please add coverage for sending two comments in a row. Both should be listed and stored, and the title should show the count of two. The sign-in, upload, open and send steps should not be copied between tests.

The single test in this class runs the whole flow inline. It signs in as alice, uploads notes.txt and builds an intent with the "docid_comment" and "filename_comment" extras. It opens Five_CommentActivity, waits for the tv_lv_empty view to become visible, types "Looks good" into et_commment and clicks tv_send. Then it waits for the adapter to report one item and checks three things on the screen: the item's comment, a positive list height and a title equal to the comment_comments string plus "(1)". Finally it reads the comments straight from the server with getcomment and expects exactly one entry with the same text.

That pins down the path from empty to one, and nothing more. A screen that always shows just the newest comment would pass. So would a title that hard-codes or caps the count, and so would a server call that overwrites the file's comment instead of appending one. None of these can show up with a single comment. The next thing worth pinning down is a second send on a list that already holds a row.

I want a second test that follows the same route and then sends another comment. Copying the dozen or so setup lines into it would make the two tests drift apart. So I move the shared steps into small private helpers. uploadNotes signs in, uploads and returns the docid. openComments builds the intent with the two extras and opens the screen. waitForEmptyList holds the wait on tv_lv_empty. sendComment sets the edit text and clicks send. The existing comments about the extras and the race with the first load move with the code they describe, so they stay true. The first test keeps every assertion it has today. Only its opening lines now call the helpers.

I keep these as plain methods rather than a JUnit @Before. The two tests read their own ListView and TextView from the screen, and a helper per step keeps each test readable from top to bottom. A shared fixture would hide which screen a test is looking at. It would also force fields on the class for values that each test can keep in locals.

The new test has its own race to handle. After the first send, the screen probably reloads its list from the server. If the second send went out before that reload finished, the two could interleave and the count could stall at one. So the test waits for the first comment to appear, using the same null-then-count condition as the existing test, before it sends "Needs a summary". Then it waits for a count of two. I keep the null check in the second wait too. That is cheap and keeps the condition safe if the adapter is briefly swapped during a reload.

I do not want the test to depend on the order the server returns comments or the order the screen lists them. Neither is stated anywhere in this file. So I collect the comment text of every adapter item into a set and compare it with the set of the two texts I sent. I do the same for the server's comments array, after first asserting that it has exactly two entries. The length check still catches a duplicate. The set comparison catches a lost or replaced comment. This needs java.util.Arrays, HashSet and Set as new imports. I assume the comment field of Five_Comment holds a String, which is very likely given it is compared with a text literal today.

Here is the example. Today, sending "Looks good" once gives one row, a title of comment_comments plus "(1)" and a server array of length one. The new test sends "Looks good" and then "Needs a summary". It expects two rows with the set {"Looks good", "Needs a summary"} and a title of comment_comments plus "(2)". It also expects a server array of length two with the same set. An overwrite on the server would show up as a length of one. A screen that keeps only the latest row would time out in the count-of-two wait.

The header comment at the top of the class describes one test sending one comment. After the change it would be incomplete, so I update it to say that each test waits for the empty list first. It then describes the first test's single-comment checks and the second test's two-comment checks. The short class javadoc still fits and stays as it is.

Nothing outside this class changes. The test calls only V5Rest methods and the server call already used here, in the same way: session, upload, userDoc, open, find, waitFor, click, adapter and getcomment. The helpers declare throws Exception so the calls keep whatever checked exceptions they may have.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment screen from start to end against a test server. A signed-in user uploads a
- * file and opens the comment screen for that file's docid and name. The test waits for the empty
- * list, sends one comment, and then checks two things: the screen shows one row, a list of
- * non-zero height and a title ending in "(1)", and the server's own record holds exactly that
- * comment.
+ * file and opens the comment screen for that file's docid and name. Each test waits for the empty
+ * list before sending anything. The first test sends one comment and then checks two things: the
+ * screen shows one row, a list of non-zero height and a title ending in "(1)", and the server's
+ * own record holds exactly that comment. The second test sends two comments one after the other
+ * and checks that the screen and the server both hold both of them and the title ends in "(2)".
  */
 package com.lanmeto.anyshare.zfive.comment;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,23 +44,14 @@
 
     @Test
     public void sentCommentIsStoredOnTheServerAndListed() throws Exception {
-        V5Rest.session(server, "alice", "Alice123");
-        String docid = V5Rest.upload(server, V5Rest.userDoc(server), "notes.txt", "some notes".getBytes(StandardCharsets.UTF_8));
+        String docid = uploadNotes();
         Context context = RuntimeEnvironment.getApplication();
-        // The screen gets the uploaded file through the extras "docid_comment" and
-        // "filename_comment"; the docid is the one the upload returned, so the comment is attached
-        // to that file.
-        Intent intent = new Intent(context, Five_CommentActivity.class)
-                .putExtra("docid_comment", docid).putExtra("filename_comment", "notes.txt");
-        Five_CommentActivity screen = V5Rest.open(Five_CommentActivity.class, intent);
+        Five_CommentActivity screen = openComments(context, docid);
         ListView list = V5Rest.find(screen.findViewById(R.id.lv_comment), ListView.class);
         TextView title = screen.findViewById(R.id.tv_comment_title_top);
-        // Waiting for the empty-list view means the first load has finished before the comment is
-        // sent, so the send does not race that load.
-        V5Rest.waitFor("the empty list", () -> screen.findViewById(R.id.tv_lv_empty).getVisibility() == android.view.View.VISIBLE);
+        waitForEmptyList(screen);
 
-        ((EditText) screen.findViewById(R.id.et_commment)).setText("Looks good");
-        V5Rest.click(screen.findViewById(R.id.tv_send));
+        sendComment(screen, "Looks good");
 
         // The adapter is checked for null before its count, because the list may have no adapter
         // until the first result arrives.
@@ -72,4 +67,69 @@
         assertEquals(1, stored.length());
         assertEquals("Looks good", stored.getJSONObject(0).getString("comment"));
     }
+
+    @Test
+    public void twoSentCommentsAreAllStoredAndCounted() throws Exception {
+        String docid = uploadNotes();
+        Context context = RuntimeEnvironment.getApplication();
+        Five_CommentActivity screen = openComments(context, docid);
+        ListView list = V5Rest.find(screen.findViewById(R.id.lv_comment), ListView.class);
+        TextView title = screen.findViewById(R.id.tv_comment_title_top);
+        waitForEmptyList(screen);
+
+        // The second comment is sent only after the first one is listed, so it does not race the
+        // reload that follows the first send.
+        sendComment(screen, "Looks good");
+        V5Rest.waitFor("the first comment", () -> V5Rest.adapter(list) != null && V5Rest.adapter(list).getCount() == 1);
+        sendComment(screen, "Needs a summary");
+        V5Rest.waitFor("both comments", () -> V5Rest.adapter(list) != null && V5Rest.adapter(list).getCount() == 2);
+
+        // The order of the comments is not fixed, so the texts are compared as sets.
+        Set<String> expected = new HashSet<>(Arrays.asList("Looks good", "Needs a summary"));
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < V5Rest.adapter(list).getCount(); i++) {
+            listed.add(((Five_Comment) V5Rest.adapter(list).getItem(i)).comment);
+        }
+        assertEquals(expected, listed);
+        assertTrue(list.getHeight() > 0);
+        assertEquals(context.getString(R.string.comment_comments) + "(2)", title.getText().toString());
+        JSONArray stored = server.call("file", "getcomment", new JSONObject().put("docid", docid)).getJSONArray("comments");
+        assertEquals(2, stored.length());
+        Set<String> storedTexts = new HashSet<>();
+        for (int i = 0; i < stored.length(); i++) {
+            storedTexts.add(stored.getJSONObject(i).getString("comment"));
+        }
+        assertEquals(expected, storedTexts);
+    }
+
+    /** Signs in and uploads notes.txt into the user's documents, returning the new file's docid. */
+    private String uploadNotes() throws Exception {
+        V5Rest.session(server, "alice", "Alice123");
+        return V5Rest.upload(server, V5Rest.userDoc(server), "notes.txt", "some notes".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens the comment screen for the uploaded file. The screen gets the file through the extras
+     * "docid_comment" and "filename_comment"; the docid is the one the upload returned, so the
+     * comments are attached to that file.
+     */
+    private Five_CommentActivity openComments(Context context, String docid) throws Exception {
+        Intent intent = new Intent(context, Five_CommentActivity.class)
+                .putExtra("docid_comment", docid).putExtra("filename_comment", "notes.txt");
+        return V5Rest.open(Five_CommentActivity.class, intent);
+    }
+
+    /**
+     * Waits for the empty-list view, which means the first load has finished before any comment
+     * is sent, so a send does not race that load.
+     */
+    private void waitForEmptyList(Five_CommentActivity screen) throws Exception {
+        V5Rest.waitFor("the empty list", () -> screen.findViewById(R.id.tv_lv_empty).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /** Types the text into the comment box and presses send. */
+    private void sendComment(Five_CommentActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_commment)).setText(text);
+        V5Rest.click(screen.findViewById(R.id.tv_send));
+    }
 }
